Labels and user data on a live `STRConfig` can only be replaced as a whole. A host app that wants to add one label or drop one user data entry has to read the current value, copy it and assign it back. Two threads doing this can silently lose a change, and every assignment triggers its own request, even when nothing is different. Host apps need to change individual labels and entries, several at once, without losing concurrent changes or causing needless requests. The builder should accept additions too. Plain assignment must keep working as it does today.

`STRConfig` keeps two pieces of targeting state that can change after construction, `labels` and `userData`. Each sits in a `SynchronizedValue`, and each property setter writes the complete new value under a lock and then calls `onDataUpdate`. Nothing here expresses a partial change, so any host that wants one has to write `labels = labels.orEmpty() + "new"` or the equivalent for the map.

That expression is three separate steps, and only the last one is locked. Suppose the stored set is {"vip"}, one thread adds "a" and another adds "b". Both can read {"vip"} before either assigns, and then the later assignment leaves {"vip", "a"} or {"vip", "b"}. The lock in the setter protects the single write, but it cannot protect a decision that was made from an older read.

The second cost is requests. The `userData` setter invokes `onDataUpdate` with `RequestType.UserDataUpdate` even when the value is unchanged, as its comment says. A host that adjusts three entries with three assignments therefore asks for three updates. The owner of the callback probably turns each one into a network call, which makes small adjustments more expensive than they need to be.

Labels have an extra trap, because they are stored exactly as given and lowercased and trimmed only on read. Take a stored set of {"Sale ", "vip"}. Today the getter returns {"sale", "vip"}, so `labels = labels.orEmpty() - "SALE"` removes nothing, yet it still stores a set and still triggers a request. With the new operation, removal compares normalized forms, so removing "SALE" leaves {"vip"} and triggers one request.

Adding has to follow the same rule. If "sale" and "new" are added to {"Sale ", "vip"}, the stored set becomes {"Sale ", "vip", "new"}, and the getter returns {"sale", "vip", "new"}. The spelling that was stored first wins, which keeps the existing promise that labels are held as given. If only "sale" is added, the result is the same as before and no request goes out.

I considered having the property setters skip the callback when the value is equal, which would be a much smaller change. It would not fix the lost update, though, and it would break hosts that assign the same user data on purpose to force a refresh. The comment in the setter presents the unconditional trigger as intended, so assignment keeps it, and only the new `updateTargeting` function skips requests for unchanged data.

I also considered separate functions such as one for adding labels and one for removing them directly on the config. Each could be made safe on its own, but a host that changes labels and user data together would still trigger a request per call. A single function that takes a block of changes lets several adjustments share one write and one notification. A chained editor that ends in a final call would also work, but it is easy to forget that last call, and then the changes disappear silently.

The caller's block must not run while a lock is held, because it is foreign code that may be slow or may touch another lock. So `TargetingEditor` only records the changes as functions, and `updateTargeting` replays them against the current value inside `synchronized`. This also gives clean failure behaviour: if the block throws, nothing has been applied and nothing is requested. The editor copies the sets and maps it receives, so a collection that the host reuses between two calls inside the block does not alter a change that is already recorded.

The two holders are locked one after the other, not nested. Nesting would not give readers a consistent pair, because the two getters take no common lock and are read separately anyway. What matters is that both values are stored before the first callback runs, so that an owner reading the config in response to the label request already finds the new user data. The callbacks run outside the locks, as they do in the setters, so a callback may safely call back into the config. Since `_userData` is now a monitor shared by two code paths, I want it to be a `val`, so that the lock object cannot be swapped.

Null labels need care, because the property distinguishes null from an empty set and the code that reads it may do so as well. Adding a label to null creates a set with that label. Removing from null or clearing null leaves null, and so does adding an empty set, so none of these three triggers a request. Removing the last label from a real set leaves an empty set and not null, because turning one into the other would be a guess about what the host means.

Whether labels changed is decided on their normalized form. Removing "sale" and then adding "sale" to {"Sale "} would produce a different stored spelling but the same value for every reader, so it counts as unchanged and the old spelling stays. For this the normalization has to be shared by the getter, the merge, the removal and the comparison. I move it from the getter into a small private function with the same `lowercase(Locale.getDefault()).trim()`, so that what the getter returns stays the same.

The builder has the same gap on a smaller scale, because `setLabels` and `setUserData` replace whatever was there. Code that assembles a config in several steps has to carry its own collections along. `addLabels` and `putUserData` on `Builder` cover this, and they create new collections without writing into the ones the host passed in. That also matters when a builder is reused, because a config that was built earlier must not change when the builder gains another label.

Compatibility is straightforward, because every existing signature stays. Product screens take `STRConfig` as a constructor parameter, and a config class extends both `STRConfig` and its `Builder`, so they all simply inherit the additions. It still has to be checked that no subclass already declares a function with one of the new names, since the new ones are not open. For Java hosts the block is a Kotlin function type that must return `Unit`, which is slightly awkward but usable.

Tests should pin down the label cases above: removal and adding across case and spacing, null staying null, and an empty set after the last removal. They should count callbacks as well, with one of each `RequestType` when both kinds change, none when nothing changes, and still one for assigning equal user data. A concurrent test with many threads that each add a distinct label should end with all of them present. A throwing block should leave both values as they were, and a builder that is extended after `build()` should not affect the first config.

@@ -12,6 +12,27 @@
 import request.RequestType
 import app.util2.SynchronizedValue
 
+/** Returns the form in which labels are read and compared: lowercase (default locale), trimmed. */
+private fun normalizeLabel(label: String): String = label.lowercase(Locale.getDefault()).trim()
+
+/** Normalizes every label; labels that end up in the same form merge into one. */
+private fun normalizeLabels(labels: Set<String>?): Set<String>? =
+    labels?.map { normalizeLabel(it) }?.toSet()
+
+/**
+ * Returns a new set with [added] joined to [current], or [current] itself if nothing is added.
+ */
+private fun mergeLabels(current: Set<String>?, added: Set<String>): Set<String>? {
+    if (added.isEmpty()) {
+        return current
+    }
+    val merged = LinkedHashSet(current.orEmpty())
+    val known = merged.mapTo(HashSet()) { normalizeLabel(it) }
+    // A label that is already present in another case or spacing keeps its first spelling.
+    added.filterTo(merged) { known.add(normalizeLabel(it)) }
+    return merged
+}
+
 /**
  * Base class for configuring Peltedor.
  * @property customParameter Parameter property for specifying custom info.
@@ -49,15 +70,16 @@
     internal var framework: String = "native"
 
     /**
-     * Stores labels exactly as given; normalization happens only when they are read.
+     * Stores labels exactly as given; normalization happens only when they are read or compared.
      */
     private val _labels = SynchronizedValue(builder.labels)
 
-    private var _userData = SynchronizedValue(builder.userData)
+    private val _userData = SynchronizedValue(builder.userData)
 
     /** Labels used for targeting.
      *
      * They are returned in lowercase letters (using the default locale) and trimmed.
+     * Assigning replaces all labels; use [updateTargeting] to add or remove some of them.
      * */
     var labels: Set<String>?
         set(value) {
@@ -70,15 +92,17 @@
         get() {
             // Each read builds a new set, so labels that differ only by case or surrounding spaces
             // merge; for example {"Sale ", "sale"} becomes {"sale"}.
-            return (_labels.value as Set<String>?)?.map {
-                it.lowercase(Locale.getDefault()).trim()
-            }?.toSet()
+            return normalizeLabels(_labels.value as Set<String>?)
         }
 
     internal open val orientation: StoryGroupListOrientation
         get() = StoryGroupListOrientation.Horizontal
 
-    /** Set the last segmentation data of user */
+    /**
+     * Set the last segmentation data of user
+     *
+     * Assigning replaces all entries; use [updateTargeting] to put or remove some of them.
+     */
     var userData: Map<String, String>
         set(value) {
             // Same pattern as labels: write under the lock, then notify with a user-data update
@@ -86,10 +110,53 @@
             synchronized(_userData) {
                 _userData.value = value
             }
-            // Setting user data always triggers UserDataUpdate, even when the value is unchanged.
+            // Assigning user data always triggers UserDataUpdate, even when the value is unchanged;
+            // only updateTargeting skips the request in that case.
             onDataUpdate?.invoke(RequestType.UserDataUpdate)
         }
         get() = _userData.value as Map<String, String>
+
+    /**
+     * Changes some of the [labels] and [userData] and keeps the rest.
+     *
+     * The changes are applied to the values that are current when [changes] returns, so concurrent
+     * calls do not overwrite each other. At most one update is requested for labels and one for
+     * user data, and none for data that ends up unchanged. If [changes] throws, nothing is applied.
+     * @param changes Records the wanted changes on the given [TargetingEditor]
+     */
+    fun updateTargeting(changes: TargetingEditor.() -> Unit) {
+        // The caller's code runs outside the locks; only the recorded changes run inside them.
+        val editor = TargetingEditor()
+        editor.changes()
+
+        val labelsChanged = synchronized(_labels) {
+            val current = _labels.value as Set<String>?
+            val updated = editor.applyToLabels(current)
+            // Readers only see normalized labels, so a different spelling is not a change.
+            val changed = normalizeLabels(updated) != normalizeLabels(current)
+            if (changed) {
+                _labels.value = updated
+            }
+            changed
+        }
+        val userDataChanged = synchronized(_userData) {
+            val current = _userData.value as Map<String, String>
+            val updated = editor.applyToUserData(current)
+            val changed = updated != current
+            if (changed) {
+                _userData.value = updated
+            }
+            changed
+        }
+
+        // Both values are stored before the first callback, so each request sees all changes.
+        if (labelsChanged) {
+            onDataUpdate?.invoke(RequestType.PeltedorData)
+        }
+        if (userDataChanged) {
+            onDataUpdate?.invoke(RequestType.UserDataUpdate)
+        }
+    }
 
     /**
      * The locale is split once at construction; later builder changes do not reach this config.
@@ -118,6 +185,71 @@
     }
 
     /**
+     * Records the changes of one [updateTargeting] call. They are applied in the order in which
+     * they are recorded; changes recorded after that call has returned have no effect.
+     */
+    @Keep
+    class TargetingEditor internal constructor() {
+        private val labelChanges = mutableListOf<(Set<String>?) -> Set<String>?>()
+
+        private val userDataChanges = mutableListOf<(Map<String, String>) -> Map<String, String>>()
+
+        /**
+         * Add labels; those already present, ignoring case and outer spaces, are left as they are.
+         */
+        fun addLabels(labels: Set<String>) {
+            val added = labels.toSet()
+            labelChanges.add { current -> mergeLabels(current, added) }
+        }
+
+        /**
+         * Remove labels, ignoring case and outer spaces
+         */
+        fun removeLabels(labels: Set<String>) {
+            val removed = labels.map { normalizeLabel(it) }.toSet()
+            labelChanges.add { current ->
+                current?.filterNot { normalizeLabel(it) in removed }?.toSet()
+            }
+        }
+
+        /**
+         * Remove all labels; labels that were never set stay null.
+         */
+        fun clearLabels() {
+            labelChanges.add { current -> current?.let { emptySet<String>() } }
+        }
+
+        /**
+         * Put user data entries, replacing the values of keys that are already present
+         */
+        fun putUserData(data: Map<String, String>) {
+            val added = data.toMap()
+            userDataChanges.add { current -> current + added }
+        }
+
+        /**
+         * Remove the user data entries with the given keys
+         */
+        fun removeUserData(keys: Set<String>) {
+            val removed = keys.toSet()
+            userDataChanges.add { current -> current.filterKeys { it !in removed } }
+        }
+
+        /**
+         * Remove all user data entries
+         */
+        fun clearUserData() {
+            userDataChanges.add { emptyMap<String, String>() }
+        }
+
+        internal fun applyToLabels(current: Set<String>?): Set<String>? =
+            labelChanges.fold(current) { labels, change -> change(labels) }
+
+        internal fun applyToUserData(current: Map<String, String>): Map<String, String> =
+            userDataChanges.fold(current) { data, change -> change(data) }
+    }
+
+    /**
      * Builder class for building [STRConfig] instances.
      * @property labels Set of labels used for targeting.
      * @property userData Set of user data that is used for targeting.
@@ -186,6 +318,14 @@
         }
 
         /**
+         * Add labels to the ones set so far; the given set itself is not kept.
+         */
+        fun addLabels(labels: Set<String>): T {
+            this.labels = mergeLabels(this.labels, labels)
+            return this as T
+        }
+
+        /**
          * Set the layout direction
          */
         fun setLayoutDirection(direction: PeltedorLayoutDirection): T {
@@ -207,6 +347,14 @@
          */
         fun setUserData(data: Map<String, String>): T {
             this.userData = data
+            return this as T
+        }
+
+        /**
+         * Put entries into the user data set so far, replacing the values of keys already present
+         */
+        fun putUserData(data: Map<String, String>): T {
+            this.userData = this.userData + data
             return this as T
         }
 
